The transfer screen starts its next screens with bare request codes 1, 2 and 3 and then checks them in three separate `if` blocks. Only comments say which number means the user transfer, QR code or note screen. That pairing is easy to break when a screen is added or renumbered. The codes should have names, and the reply handling should read as one choice per screen, with unchanged behaviour.

Right now `gotoUserTransferStation` calls `startActWithIntentForResult(intent, 1)`, and `gotoTransferNote` calls it with 3. Inside `onActivityResult`, the note branch opens the QR code screen with 2. `onActivityResult` then runs three independent `if (requestCode == …)` blocks. Each is headed by a comment explaining what the number stands for. The meaning of each code lives only in those comments, and the numbers repeat across methods that sit far apart. Reading the reply handler means cross-checking comments against literals. The chain of blocks also suggests that more than one could fire for a single reply, which can never happen.

I want three private static final int constants, one per screen: user transfer, QR code transfer and transfer note. I'll keep their values at 1, 2 and 3, so nothing about how the codes travel changes. I'll declare them just above the two `goto` methods that use them, because that is where the request side of the conversation lives. The launches and the reply handler will then refer to them by name. In `onActivityResult`, a `switch` on `requestCode` replaces the `if` chain. Because the constants are compile-time constants, they work as case labels. A switch states plainly that exactly one screen answers each reply, and each case can carry its own short comment instead of a comment that decodes a number. I considered an `else if` chain, but it still spells out `requestCode ==` three times and gains little over the original. An enum would be heavier than three ints, and it would need converting back to int for the framework call anyway.

Each case must end in `break`, or the note case could fall into a default and the user case into the QR case. I'll add an empty `default` so unknown codes from the base class are ignored, as they are today. The per-case logic stays as it is. The user transfer case still acts only on `RESULT_OK`. The QR code case still sets `RESULT_OK` and reloads whatever the result code. The note case still reads `transfer_note` and `transfer_device_or_station_id` from the reply and forwards them as `transfer_note` and `stationId`. `super.onActivityResult` is still called first. The old comments name the requests by number, so I'll reword them to describe the screens.

To check it, take a reply with `requestCode` 2 and `resultCode` RESULT_CANCELED. Today the second `if` matches, so it calls `setResult(RESULT_OK)` and `loadStations(true)`. With the switch, the QR code case matches with the same value 2 and does the same two calls. Now take `requestCode` 1 with RESULT_CANCELED. Today the first `if` matches but its inner check fails, so nothing happens. Under the switch, the user transfer case is entered, its `RESULT_OK` check fails, and it breaks out without acting.

A test should pin down the same pairs: the user and note screens are launched with 1 and 3, the note reply with RESULT_OK opens the QR screen with 2, and a QR reply sets RESULT_OK for any result code.

@@ -151,6 +151,13 @@
         adapter.notifyItemChanged(position);
     }
 
+    /** Request code for the screen that transfers the chosen stations to a typed-in user. */
+    private static final int REQUEST_USER_TRANSFER = 1;
+    /** Request code for the QR code screen opened after the note screen replies. */
+    private static final int REQUEST_QR_CODE_TRANSFER = 2;
+    /** Request code for the screen where the transfer note is entered. */
+    private static final int REQUEST_TRANSFER_NOTE = 3;
+
     private void gotoTransferNote() {
         // Reads the chosen ids fresh from the adapter and keeps them in stationIds, so a later
         // reload pre-selects the same stations; an empty result stops here with a toast.
@@ -161,7 +168,7 @@
         }
         Intent intent = new Intent(TransferChooseStationActivity.this, TransferNoteActivity.class);
         intent.putExtra("transfer_device_or_station_id", stationIds);
-        startActWithIntentForResult(intent, 3);
+        startActWithIntentForResult(intent, REQUEST_TRANSFER_NOTE);
     }
     private void gotoUserTransferStation() {
         stationIds = adapter.getChosenIds();
@@ -171,7 +178,7 @@
         }
         Intent intent = new Intent(TransferChooseStationActivity.this, UserTransferStationActivity.class);
         intent.putExtra("stationId", stationIds);
-        startActWithIntentForResult(intent, 1);
+        startActWithIntentForResult(intent, REQUEST_USER_TRANSFER);
     }
     /**
      * A null list skips pre-selection but still reaches updateAll and the no-data check. Entries
@@ -225,33 +232,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 comes from the user transfer screen: only a RESULT_OK reply sets this screen's
-        // result and reloads with the wait message.
-        if (requestCode == 1) {
-            if (RESULT_OK == resultCode) {
+        switch (requestCode) {
+            case REQUEST_USER_TRANSFER:
+                // Only a RESULT_OK reply sets this screen's result and reloads with the wait
+                // message.
+                if (RESULT_OK == resultCode) {
+                    setResult(RESULT_OK);
+                    loadStations(true);
+                }
+                break;
+            case REQUEST_QR_CODE_TRANSFER:
+                // Reloads and sets RESULT_OK whatever the QR code screen's result code.
                 setResult(RESULT_OK);
                 loadStations(true);
-            }
-        }
-
-        // Request 2 comes from the QR code screen and reloads and sets RESULT_OK whatever its
-        // result code.
-        if (requestCode == 2) {
-            setResult(RESULT_OK);
-            loadStations(true);
-        }
-
-        // Request 3 comes from the note screen: its reply carries the note and the echoed ids,
-        // which go under 'transfer_note' and 'stationId' to the QR code screen opened as request
-        // 2.
-        if (requestCode == 3) {
-            if (RESULT_OK == resultCode) {
-                Intent intent = new Intent(TransferChooseStationActivity.this, QrCodeTransferStationActivity.class);
-                String transferNote = data.getStringExtra("transfer_note");
-                intent.putExtra("stationId", data.getStringExtra("transfer_device_or_station_id"));
-                intent.putExtra("transfer_note", transferNote);
-                startActWithIntentForResult(intent, 2);
-            }
+                break;
+            case REQUEST_TRANSFER_NOTE:
+                // The note screen's reply carries the note and the echoed ids, which go under
+                // 'transfer_note' and 'stationId' to the QR code screen.
+                if (RESULT_OK == resultCode) {
+                    Intent intent = new Intent(TransferChooseStationActivity.this, QrCodeTransferStationActivity.class);
+                    String transferNote = data.getStringExtra("transfer_note");
+                    intent.putExtra("stationId", data.getStringExtra("transfer_device_or_station_id"));
+                    intent.putExtra("transfer_note", transferNote);
+                    startActWithIntentForResult(intent, REQUEST_QR_CODE_TRANSFER);
+                }
+                break;
+            default:
+                break;
         }
     }
 
